The invitation link shared from the circle invite screen often does not match the invite it belongs to. The link and the invite request each read the clock on their own, so the shared timestamp can differ from the registered one. The nickname goes into the link raw, so spaces, "&", "#" or Chinese characters corrupt the query. A second click, or a result that arrives with no request waiting, can open an extra share sheet or try to share an empty link. Each click should produce one valid link carrying the invite's exact time, shared at most once, even after the screen is recreated.

Today `onViewClicked` does two things that should describe the same invite. It builds `shareUrl` by joining the circle id, a call to `System.currentTimeMillis()` and `nikeName` into the share address. It then calls `mViewModel.inviteAdmin1(String.valueOf(System.currentTimeMillis()))` with a second, separate clock reading. The doc comment above it already admits that the two times can differ by a few milliseconds. The server therefore probably records the invite under one timestamp, while the link people receive carries another. Any check on the landing page that ties the link's timestamp to a registered invite would then fail at random, depending on whether the millisecond ticked between the two calls.

The second weakness is in the same line. `circleId` and `nikeName` are concatenated into the query unescaped. Nicknames are free text and in this app are very likely Chinese. Take a nickname of "Tom & Ann", circle id "42", and clock readings of 1700000000000 for the link and 1700000000003 for the request. The present code shares a link ending in "?id=42&idname=6&timestamp=1700000000000&name=Tom & Ann", while the invite is registered with 1700000000003. A query parser splits that name at the ampersand, so the page sees a name of "Tom " plus a stray parameter. A "#" in a name would put a second "#" into a fragment that already begins at "#/Home", and a "=" would confuse the pair.

The third weakness is in how the observer in `dataObserver` relates to the click. It is registered through `registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_INVITE_ADMIN_1, ...)` and runs for every result posted under that key. On success it reads the field `shareUrl` as it stands at that moment. Nothing connects a given result to a given click. Two quick clicks produce two requests and two results, and so two bottom sheets. If the bus replays its last value to a fresh observer, which event buses of this kind commonly do, a result can arrive before any click. In that case `new UMWeb(shareUrl)` is built from null. The comment above the observer says as much: the click must precede the result, and nothing enforces that.

The fix has one aim: the link that is shared must be the link of the invite that was requested, and it must be well-formed. For the timestamp, I read the clock once in `onViewClicked`, keep the value as a string, and pass the same string to both the link and `inviteAdmin1`. That is all the mismatch needs. I do not try to read a timestamp back out of the result, because nothing here shows that `ReturnResult2` carries one.

For building the link I move the concatenation into a small private method that takes the timestamp. I encode the id and the nickname with `Uri.encode`. I choose that over `URLEncoder` for two reasons. `Uri.encode` turns spaces into "%20" rather than "+", which is the safer form for a query that lives inside a "#" fragment, where a client-side router probably does the parsing. It also needs no checked-exception handling. The method is private and only this screen calls it, so nothing outside the class sees a new name.

With the same example, the new code reads the clock once, say at 1700000000000. It shares "...?id=42&idname=6&timestamp=1700000000000&name=Tom%20%26%20Ann" and sends "1700000000000" to `inviteAdmin1`. A nickname in Chinese becomes percent-encoded UTF-8 bytes, which any standard decoder turns back into the same text. The parameter names, their order and the fixed "idname=6" stay as they are, so the format the landing page expects does not change. Only the escaping of values changes, and only for values that were broken before.

An edge case is a missing extra. `Uri.encode(null)` returns null, and string concatenation turns that into "null", which is exactly what the present code puts into the link today. Behaviour for absent extras is therefore unchanged. The titles given to the share still join `nikeName` and `circleName` raw, which is right, because those are display text rather than part of an address.

To tie a result to a click, I treat `shareUrl` as the link of a request that is still waiting. It is null when nothing is waiting. The observer copies it into a local `pendingUrl`. If the copy is null it returns without doing anything. Otherwise it clears the field first and then uses the local copy for both the `UMWeb` and the `BottomSheetDialogUtils` constructor. Clearing before showing means a second result for the same waiting link finds null and opens nothing. That also covers a replayed result arriving before any click.

I considered ignoring clicks while a request is waiting, but I reject it. If the repository ever fails to post a result, for example on a network error that is swallowed somewhere, the button would stay dead until the screen closes. Instead a new click simply replaces the waiting link with its own. Take two clicks at times T1 and T2. The field holds the T2 link. Whichever result arrives first clears the field and, if it is a success, shares that T2 link, which is a timestamp the second request did register. The other result is then ignored. The user sees one sheet instead of two.

The one visible behavioural difference on the failure branch is this: a failure result that arrives with no waiting link no longer shows its message. That is intended, because such a result answers no request made on this screen. A failure that does answer a click still clears the waiting link and shows `returnResult2.getMessage()` as before.

A waiting link kept only in a field would be lost if the activity is recreated, for example on rotation, while the request is in flight. The answer would then be dropped by the new null check, where previously it would have tried to share a null link. To keep the invite usable, I save `shareUrl` in `onSaveInstanceState` under a private key. I read it back in `initViews`, which receives the `Bundle` from the base class, probably the one passed to `onCreate`. Whether the result reaches the recreated observer depends on the bus probably replaying its latest value. If it does not, the stored link just waits until the next click replaces it, which does no harm.

The existing ways into this class stay the same. The generated binding class calls `target.onViewClicked()`, and that method keeps its name and public signature. The settings screen starts the activity with an intent and the same extras, and those are read exactly as before. The field `shareUrl` keeps its name and package visibility, so nothing that might touch it breaks.

Several comments become false and need rewriting. These are the class header sentence about how the link is built, the comment above the observer that says the click must precede the result, and the doc comment on `onViewClicked` that describes two differing times. I rewrite each to describe the single clock reading, the encoding, and the rule that a waiting link is taken and cleared.

A test should pin down several things. The timestamp in `shareUrl` must equal the argument given to `inviteAdmin1`. A nickname with "&", spaces or non-ASCII characters must come out percent-encoded, while a null nickname still yields "name=null". A successful result with no prior click must open no sheet. Two results after one click must open exactly one sheet. After a simulated recreation, a result for an earlier click must still be shared with the saved link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share an invitation to a circle. Circle id, name, image, introduction and nickname
- * arrive as intent extras in initViews. onViewClicked builds a share link from the circle id, the
- * current time and the nickname, then asks the view model for an invite. The answer comes back
+ * arrive as intent extras in initViews. onViewClicked reads the clock once, builds a share link
+ * from the encoded circle id, that time and the encoded nickname, keeps it as the waiting link
+ * and asks the view model for an invite carrying the same time. The answer comes back
  * through the subscriber registered in dataObserver. On success it builds an Umeng web share and
  * opens a bottom sheet with it; otherwise it shows the server message, and shareListener reports
  * how sharing ended as toasts.
@@ -9,6 +10,7 @@
 package com.mimenia.network.circlePart;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -61,17 +63,28 @@
         circleImg = getIntent().getStringExtra("circleImg");
         introduction = getIntent().getStringExtra("introduction");
         nikeName = getIntent().getStringExtra("nikeName");
+        // A request sent before the activity was recreated may still be answered; keep its link so
+        // the answer can be shared instead of being dropped.
+        if (savedInstanceState != null) {
+            shareUrl = savedInstanceState.getString(STATE_PENDING_SHARE_URL);
+        }
 
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Runs for each result posted under the invite key. It reads the shareUrl stored by
-        // onViewClicked, so the click must precede the result.
+        // Runs for each result posted under the invite key. Only a result that answers a waiting
+        // click is handled: the waiting link is taken and cleared first, so a replayed or duplicate
+        // result neither shares a missing link nor opens a second sheet.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_INVITE_ADMIN_1,ReturnResult2.class).observe(this, returnResult2 -> {
+            String pendingUrl = shareUrl;
+            if (pendingUrl == null) {
+                return;
+            }
+            shareUrl = null;
             if (returnResult2.isSuccess()){
-                UMWeb web = new UMWeb(shareUrl);
+                UMWeb web = new UMWeb(pendingUrl);
                 web.setTitle(nikeName+" 邀请你加入圈子「"+circleName+"」");
                 // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to
                 // the bundled logo instead of a remote image.
@@ -84,7 +97,7 @@
                 // The bottom sheet receives both the raw link and the prepared UMWeb, plus the
                 // same title, id, image and introduction as separate fields; the type codes are
                 // passed as they stand.
-                BottomSheetDialogUtils utils = new BottomSheetDialogUtils(context,shareUrl,web,shareListener);
+                BottomSheetDialogUtils utils = new BottomSheetDialogUtils(context,pendingUrl,web,shareListener);
                 utils.setShareType("5");
                 utils.setShareContentType("2");
                 utils.setShareName(nikeName+"邀请你加入圈子「"+circleName+"」");
@@ -105,15 +118,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the link of an unanswered request so a recreated screen can still share it.
+        outState.putString(STATE_PENDING_SHARE_URL, shareUrl);
+    }
+
+    /**
+     * Key under which a link still waiting for its invite result is kept across recreation.
+     */
+    private static final String STATE_PENDING_SHARE_URL = "pending_share_url";
+
+    /**
+     * Link of the invite request that has not been answered yet, or null when no request is
+     * waiting. The observer takes it when the answer arrives and clears it, so each link is
+     * shared at most once and an answer that no click on this screen asked for opens nothing.
+     */
     String shareUrl;
     /**
-     * Stores the link before sending the request, because the observer reads shareUrl when the
-     * answer arrives. The link and the request each call System.currentTimeMillis() on their own,
-     * so the two times can differ by a few milliseconds.
+     * Stores the link before sending the request, because the observer takes shareUrl when the
+     * answer arrives. The clock is read once and that single time goes both into the link and
+     * into the request, so the shared link carries exactly the timestamp the invite was
+     * registered with. A later click replaces the waiting link with its own; the first answer
+     * then shares the newest link and any answer after it finds nothing waiting.
      */
     public void onViewClicked() {
-        shareUrl = "http://share-admin.example#/Home?id="+circleId+"&idname=6&timestamp="+System.currentTimeMillis()+"&name="+nikeName;
-        mViewModel.inviteAdmin1(String.valueOf(System.currentTimeMillis()));
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        shareUrl = buildShareUrl(timestamp);
+        mViewModel.inviteAdmin1(timestamp);
+    }
+
+    /**
+     * Builds the invite link for the given time. The circle id and the nickname are encoded, so a
+     * nickname with spaces, '&', '#', '=' or non-ASCII characters stays inside the name parameter
+     * instead of breaking the query. A missing extra still appears as the text "null".
+     */
+    private String buildShareUrl(String timestamp) {
+        return "http://share-admin.example#/Home?id=" + Uri.encode(circleId)
+                + "&idname=6&timestamp=" + timestamp
+                + "&name=" + Uri.encode(nikeName);
     }
 
     @Override
